The samples-per-decade facet only lists the buckets inside the start_date range. When a search asks Solr for the counts of samples before the range start or after its end, those counts are dropped, so the decade chart silently undercounts old or very recent samples. The facet should also report these out-of-range counts, with fixed labels, whenever Solr provides them.

Today mapSamplesPerDecade walks the range facets, picks the one named start_date, casts it to RangeFacet.Date and turns each bucket from getCounts() into a FacetEntry labelled with the first four characters of the bucket value. Nothing else from the range facet is read. Solr can return more than the buckets, though: when the query sets facet.range.other, the range facet carries a before count and an after count, which solrj exposes as getBefore() and getAfter() on RangeFacet. The mapper ignores them, so a preview page's samples-per-decade facet loses every sample whose start date falls outside the configured range. The range bounds are set by whoever builds the query, so this is probably not rare.

I want the mapper to pass these counts through as two extra entries in the same SAMPLES_PER_DECADE list. One is placed before the decade buckets and the other after them, so the list stays in chronological order. The labels cannot be years, because the before bucket has no start year of its own. I use two fixed labels, "before" and "after", kept as package-visible constants next to SOLR_EPSG, so a test in the same package can refer to them without copying the strings. I also considered a separate FacetField for out-of-range counts, but that enum is defined elsewhere and adding a key there changes the shape of every FacetPage. Extending the existing list keeps the change inside this mapper.

The key edge case is a query that does not ask for other counts. solrj then leaves getBefore() and getAfter() as null, so a small helper adds an entry only when the number is non-null. Such responses therefore give exactly the list they give today. A count of zero that Solr does report is kept as an entry with count 0, which matches how the decade buckets are handled, since those are never filtered either. The values are Numbers, so the helper converts them with longValue() to fit the FacetEntry constructor, the same one the field facets use with a long. A response without a start_date range facet still yields an empty list, and I update the javadoc to describe the two extra entries.

Take two examples. A response whose start_date facet has buckets 1980-01-01T00:00:00Z with 4 and 1990-01-01T00:00:00Z with 7, and no other counts, gives [1980:4, 1990:7] now and after the change. The same buckets with before 3 and after 2 give [1980:4, 1990:7] today, dropping five samples. With the change they give [before:3, 1980:4, 1990:7, after:2]. Consumers that read the entry names as years will probably need to handle the two labels. That still has to be checked in the frontend, but only queries that request other counts are affected.

A test should build a RangeFacet.Date with and without before and after values. It should pin down that the list is unchanged when both are null and that the entries appear first and last with the right counts when they are set.

@@ -52,6 +52,14 @@
     * sample's own position.
     */
    static final int SOLR_EPSG = 4326;
+
+   /**
+    * Labels of the samples-per-decade entries that count samples starting before or after the
+    * start_date range, present only when Solr reports those counts.
+    */
+   static final String SAMPLES_BEFORE_RANGE = "before";
+
+   static final String SAMPLES_AFTER_RANGE = "after";
 
    @Autowired
    private TaxonModel taxonModel;
@@ -257,8 +265,9 @@
    /**
     * Uses only the range facet named start_date, which is cast to a date range facet. Each bucket
     * is labelled with the first four characters of its value, so 1990-01-01T00:00:00Z becomes
-    * 1990. The bucket width comes from the query's range gap, not from this code. With no such
-    * facet the list is empty.
+    * 1990. The bucket width comes from the query's range gap, not from this code. When Solr
+    * reports counts before or after the range, they are added first and last, labelled
+    * SAMPLES_BEFORE_RANGE and SAMPLES_AFTER_RANGE. With no such facet the list is empty.
     */
    protected List<FacetEntry> mapSamplesPerDecade(
             final QueryResponse indexSamplePage) {
@@ -270,15 +279,30 @@
          if ("start_date".equals(rangeFacet.getName())) {
             final RangeFacet.Date startDateRangeFacet = (RangeFacet.Date) rangeFacet;
             System.out.println(startDateRangeFacet.getName());
+            addOutOfRangeEntry(samplesPerDecate, SAMPLES_BEFORE_RANGE,
+                     startDateRangeFacet.getBefore());
             startDateRangeFacet.getCounts().forEach(count -> {
                final FacetEntry samplesPerDecadeEntry = new FacetEntry(
                         count.getValue().substring(0, 4), count.getCount());
                samplesPerDecate.add(samplesPerDecadeEntry);
 
             });
+            addOutOfRangeEntry(samplesPerDecate, SAMPLES_AFTER_RANGE,
+                     startDateRangeFacet.getAfter());
          }
       }
       return samplesPerDecate;
+   }
+
+   /**
+    * Adds an entry only if Solr reported the count, which it does when the query requests the
+    * other range counts.
+    */
+   private void addOutOfRangeEntry(final List<FacetEntry> samplesPerDecate,
+            final String label, final Number count) {
+      if (count != null) {
+         samplesPerDecate.add(new FacetEntry(label, count.longValue()));
+      }
    }
 
    /**
